User rows in the city feed can show outdated state. The say-hello config is read once, when the adapter is created, so switching it never reaches an adapter already in use. Location permission is rechecked only on a full data set, so rows that arrive by paging still use the old answer. A like change, by contrast, rebinds the whole feed.

User rows should follow the current say-hello config and location permission whenever a full list or a further page arrives, including rows already loaded. Refreshes caused by paging or a like should touch only the user rows concerned.

User rows depend on three things that can change while the feed is on screen: the location permission, the say-hello config and the liked state of a user. The adapter treats each of them differently today. The comments on the two fields describe the first two gaps plainly, so I start from them.

The permission value, locationGranted, is assigned in setData from permissionManager.hasLocationPermission and is handed to each user row when it is bound. appendData never touches it. If the user grants the permission after the first load and then scrolls, the next page is bound with the old false, and so is every loaded row that scrolls back in, until the next setData.

The say-hello value is more rigid. sayHelloEnabled is read once during initialisation, and each user holder receives its negation as a constructor argument. Neither setData nor appendData reads the config again, so a pull to refresh does not help either: the same adapter keeps creating holders with the answer it got at the start.

The like path errs in the other direction. updateLikeState sets the new state on every matching user bean and then calls notifyDataSetChanged, even when a single row matched. That invalidates banners, titles and unrelated users for nothing. If I am adding a way to refresh selected user rows after paging, this method should use the same mechanism.

For the two polled values I want one function that reads both, stores them and reports whether either differs from before. setData can ignore the result, because the superclass is applying a whole new list; it probably notifies a full change, and the existing permission recheck already relies on that. appendData needs the result, because it announces only the inserted range and the loaded rows would otherwise stay as they are.

Rereading the config is not enough on its own. The flag that hides the actions goes into the holder when it is created, and RecyclerView reuses holders by view type. If I only changed the field, a rebind could pick up a recycled holder built under the old setting. Clearing the recycled view pool first would not solve this reliably, since attached holders return to the pool during the following layout.

So the setting has to be part of the view type. While say-hello is on, user rows keep the type from their bean, as they do now. While it is off, getDataItemViewType adds a fixed offset of 100000 for the two user feed types only. onCreateDataViewHolder recognises the shifted value, creates the same CPRecommendViewHolder and derives the flag from the view type rather than from the field. A holder therefore always matches the type it is stored under. A setter on the holder would be the other route, but that means changing another class and relying on every bind to undo the earlier state.

The offset must not collide with another FeedType value or with a type that ListAdapter reserves for its loading row. 100000 is probably far from both, but it still has to be checked. Any code outside the adapter that compares view types for user rows would also see the shifted value while say-hello is off. The constructor keeps its parameters, so CityFragment, which builds the adapter in createAdapter, needs no change.

Take a feed of 20 items with a banner at position 0 and users at 1 to 19, loaded without the permission. The user grants it, and a page of 10 arrives. Under the present lines the adapter announces positions 20 to 29 as inserted and binds them with locationGranted still false. Under the new lines the flag becomes true first, the same insertion is announced, and then notifyItemRangeChanged(1, 19) rebinds the loaded users while the banner is left alone. If say-hello is switched off instead, the same two notifications go out, and the user rows report their shifted type and get holders with the actions hidden.

The order inside appendData matters. Both values are read before any notification, so the new rows and the old ones are bound with the same answers. The insertion goes after the existing items, which means positions below start are still valid when the change notifications follow. If neither value has changed, only the insertion is announced, exactly as now. A null page still returns before any of this, so it causes no recheck.

For likes, suppose the same uid appears at positions 3, 4 and 9. Today all three beans are updated and the whole data set is invalidated. With the new code the beans are updated in the same way, and the adapter issues notifyItemRangeChanged(3, 2) and notifyItemRangeChanged(9, 1). When nothing matches, the position list is empty and no notification is sent, which agrees with the present hasChanged check. The matching rule stays TextUtils.equals, so a null uid still matches users whose uid is null.

I group neighbouring positions into ranges because a long feed is mostly consecutive user rows, and one range notification is cheaper than one call per row. The helper relies on ascending positions, and both callers collect them by walking items from the front. The raw list index is safe as an adapter position here, since appendData already passes items.size as the start of its insertion.

One visible difference is worth knowing. Range change notifications go through the item animator, so a liked row may fade briefly where the full invalidation did not animate. That is normal RecyclerView behaviour, and it is confined to the affected rows. A change that happens while no data arrives still waits for the next list or page; reacting sooner would need a signal from the screen, which I leave out.

A test should use an adapter data observer and pin the calls down: an append with unchanged values gives one insertion, an append after a permission change also gives range changes covering only the earlier user rows, and a like gives only the matching ranges. It should also check that user view types differ between say-hello on and off while the banner type stays the same, and that a holder created for the shifted type hides its actions. A further case should switch the config between two setData calls, which today has no effect at all.

@@ -2,8 +2,10 @@
  * Adapter for a feed list that mixes user rows, banners, mini banners, CP match banners and
  * titles, where each item's type field chooses its holder. It also serves as the click listener
  * for its user rows, sending taps to a live room, a profile or a chat. setData rechecks location
- * permission and marks the first user item for tips, then delegates and notifies the refresh
- * listener. appendData adds further pages without a full reload. The helpers built in init need
+ * permission and the say-hello config and marks the first user item for tips, then delegates and
+ * notifies the refresh listener. appendData adds further pages without a full reload; it makes the
+ * same recheck and, when a value has changed, rebinds the user rows that are already loaded.
+ * Changes to single users rebind only their own rows. The helpers built in init need
  * the context to be a FragmentActivity.
  */
 package com.alvevo.wedding.home.ui
@@ -52,36 +54,60 @@
     private val fromSource: String?,
     private val refreshListener: RecommendRefreshListener?
 ) : ListAdapter<FeedBean>(loadingClickListener, context), RecommendClickListener {
+    private companion object {
+        /**
+         * Added to the view type of user rows while say-hello is off, so that holders with hidden
+         * actions are never recycled for rows that show them, or the other way round. It must stay
+         * clear of every FeedType value and of the types the superclass uses itself.
+         */
+        private const val ACTIONS_HIDDEN_TYPE_OFFSET = 100000
+    }
+
     private var enterLiveHelper: EnterLiveHelper
     private var sayHelloHelper: CPSayHelloHelper
     private val permissionManager: PermissionManager
     /**
-     * Refreshed on every setData call and passed as the flag argument of each user row bind.
+     * Refreshed whenever a full list or a further page arrives, and passed as the flag argument of
+     * each user row bind.
      */
     private var locationGranted = false
     /**
-     * Read once in init, so every user holder this adapter creates gets hideActions equal to its
-     * negation; later config changes do not reach existing adapters.
+     * Read in init and refreshed together with locationGranted. It selects the view type of user
+     * rows, and the view type in turn decides hideActions of the holder, so a config change reaches
+     * rows as soon as they are bound again.
      */
     private var sayHelloEnabled: Boolean
 
     /**
      * The view type comes from the item's own type field, so a bean's class must match its type or
-     * the casts in onBindDataViewHolder throw.
+     * the casts in onBindDataViewHolder throw. User rows get a shifted type while say-hello is off,
+     * because hideActions is fixed when a holder is created and cannot be changed by a rebind.
      */
     override fun getDataItemViewType(position: Int): Int {
-        return items.get(position).type
+        val type = items.get(position).type
+        return if (!sayHelloEnabled && isUserType(type)) {
+            type + ACTIONS_HIDDEN_TYPE_OFFSET
+        } else {
+            type
+        }
+    }
+
+    private fun isUserType(type: Int): Boolean {
+        return type == FeedType.FEED_TYPE_USER.value || type == FeedType.FEED_TYPE_USER_1V1.value
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Taken from the view type and not from sayHelloEnabled, so a holder always matches the
+        // type it is recycled under.
+        val actionsHidden = isUserType(viewType - ACTIONS_HIDDEN_TYPE_OFFSET)
         // Both user feed types share one holder; it hides its actions when say-hello is off.
-        return if (viewType == FeedType.FEED_TYPE_USER.value || viewType == FeedType.FEED_TYPE_USER_1V1.value) {
+        return if (actionsHidden || isUserType(viewType)) {
             // Every user holder shares this adapter as click listener, the single sayHelloHelper,
             // and SayHelloFrom.Main as its source.
             CPRecommendViewHolder(
                 CpRecommendUserItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), SayHelloFrom.Main.value, this, sayHelloHelper, !sayHelloEnabled
+                ), SayHelloFrom.Main.value, this, sayHelloHelper, actionsHidden
             )
         } else if (viewType == FeedType.FEED_TYPE_BANNER.value) {
             val bannerBinding = BlindDateBannerBinding.inflate(
@@ -184,14 +210,48 @@
         // positions 20 to 29. The refresh argument is not used, and the refresh listener is not
         // called here.
         val start: Int = items.size
+        // Read before any notification, so that new and loaded rows are bound with the same values.
+        val rowStateChanged = refreshUserRowState()
         items = items + list
         notifyItemRangeInserted(start, list.size)
+        if (rowStateChanged) {
+            // The loaded rows keep their positions, because the new page goes after them.
+            notifyRowsChanged(userPositionsBefore(start))
+        }
+    }
+
+    /**
+     * Reads the location permission and the say-hello config again. Returns true when either value
+     * differs from the one that user rows were bound with so far; the caller then has to make sure
+     * that those rows are bound again.
+     */
+    private fun refreshUserRowState(): Boolean {
+        val granted = permissionManager.hasLocationPermission(AppEnv.getContext())
+        val sayHello = GlobalConfigService.isSayHelloEnabled()
+        val changed = granted != locationGranted || sayHello != sayHelloEnabled
+        locationGranted = granted
+        sayHelloEnabled = sayHello
+        return changed
+    }
+
+    /**
+     * Positions of all user items in front of end, in ascending order.
+     */
+    private fun userPositionsBefore(end: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (position in 0 until end) {
+            if (items.get(position) is UserFeedBean) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     override fun setData(list: List<FeedBean>?, refresh: Boolean, hasMore: Boolean) {
-        // Rechecked on each full data set, so a permission granted later takes effect at the next
-        // setData.
-        locationGranted = permissionManager.hasLocationPermission(AppEnv.getContext())
+        // Rechecked on each full data set, before the superclass applies the list, so its rows use
+        // the current permission and config. The result is not needed here, because the whole list
+        // is replaced anyway.
+        refreshUserRowState()
         // Only the first item is marked for tips, and only when it is a user item.
         if ((list?.size ?: 0) > 0 && (list?.get(0) is UserFeedBean)) {
             (list?.get(0) as UserFeedBean).user.setShowTips(MainFragment.shouldShowLineTips())
@@ -211,11 +271,11 @@
     }
 
     fun updateLikeState(uid: String?, liked: Boolean) {
-        var hasChanged = false
+        val changedPositions = mutableListOf<Int>()
         // Every user item with a matching uid is updated, so duplicates of one user all change.
         // TextUtils.equals treats two nulls as equal, so a null uid matches users whose uid is
         // null.
-        for (feedBean in items) {
+        for ((position, feedBean) in items.withIndex()) {
             if (feedBean is UserFeedBean) {
                 if (TextUtils.equals(
                         uid,
@@ -223,13 +283,28 @@
                     )
                 ) {
                     feedBean.user?.set_liked(liked)
-                    hasChanged = true
+                    changedPositions.add(position)
                 }
             }
         }
-        if (hasChanged) {
-            // A full rebind runs only when at least one item matched.
-            notifyDataSetChanged()
+        // Only the matching rows are bound again; without a match nothing is notified.
+        notifyRowsChanged(changedPositions)
+    }
+
+    /**
+     * Notifies a change for the given positions, which must be in ascending order. Neighbouring
+     * positions are joined into one range; for example, 3, 4 and 9 notify 3 to 4 and then 9.
+     */
+    private fun notifyRowsChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val first = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == first + count) {
+                count++
+            }
+            notifyItemRangeChanged(first, count)
+            index += count
         }
     }
 }
